When synchronizing payment types fails, the user only ever sees "Falha ao sincronizar Tipos de Pagamento." after the automatic retries, with no hint whether the server was unreachable or returned nothing. Some failures never reach that dialog at all: a missing connection, an empty reply or an unexpected runtime error while storing entries escapes the background task instead of going through the retry path. Entries that cannot be stored leave only a terse log line. All of these should end in the normal retry and dialog flow, and the dialog should say why the step failed.

Today doInBackground handles exactly one kind of failure. It catches DBXException, prints the stack trace and returns false. Every other problem goes unhandled. Global.getGlobal().getConnection(context) may return null, and the finally block already guards CloseSession against that. Even so, the code builds a DSProxy.TServerMethods1 on the null connection and calls GetJSONListaTipoPagamentos on it anyway. A null array from the server fails at tipos.size(). A runtime exception thrown while building a TipoPagamento or inside gravarTipoPagamento leaves the method entirely. An exception that escapes doInBackground probably ends the app rather than reaching onPostExecute. So the retry counter and the manual retry dialog never get a say for these cases.

The failures that are handled are reported poorly. When the fourth attempt in a row fails, mensagem() shows the fixed text "Falha ao sincronizar Tipos de Pagamento.". Nothing in that instance records why it failed, so the dialog has nothing more to say. A user facing a server that is down gets the same message as one whose connection could not be opened. The automatic retries in onPostExecute leave no trace in the log either.

The third weak spot is how a single entry that fails to store is reported. A non-positive result from gravarTipoPagamento produces Log.i("Erro", TIPO_FAT). That is an info-level line under a generic tag, with no position and no total. The step deliberately does not fail for this, and I keep that behaviour. Changing whether the chain continues to JsonCliFormPag is not something the task asks for.

I give the instance one new piece of state, a String erro that holds a readable cause for the last failure. Every path in doInBackground that returns false sets it first. mensagem() then builds its text from the unchanged first sentence and appends a blank line and "Motivo: " plus erro when one is set. The dialog still opens with the same title sentence and the same two buttons. Only extra detail follows it. mensagem() runs on the instance whose attempt just failed, so erro belongs to the attempt that triggered the dialog. The new instance created by the retry starts with erro unset and fills it only if it fails in turn.

For the unhandled paths I prefer explicit checks where the code can see the problem coming. If the connection is null I set erro to say the connection to the server could not be opened, log it and return false. I do this before the try, so the finally block is not needed there; its null guard stays and simply becomes unreachable for that case. If GetJSONListaTipoPagamentos returns null I set a message that the server did not return the list and return false inside the try. The finally block still closes the session in that case. Both messages name the actual problem instead of surfacing later as a NullPointerException.

For everything else I add a catch for RuntimeException next to the DBXException one. I considered catching Exception. The file compiles today with only DBXException caught, so no other checked exception can come out of these calls, and RuntimeException is the honest bound. I also considered wording that message as a bad server reply. An SQLiteException from the local store is a RuntimeException too, though, so I phrase it as an unexpected error while processing the payment types. The DBXException branch keeps printStackTrace, so existing output is preserved. It now also records "Erro de comunicação com o servidor: " plus the cause and logs it with the throwable.

Exception messages are often null or blank. To avoid printing "null" to the user I add a small private static helper. It returns the message when it has text and the exception's simple class name otherwise. Both catch branches use it.

For individual entries, I count failures in a local falhas. Each failure is logged with Log.e under the tag "TipoPagamento" with its TIPO_FAT and its position i. After the loop, if any failed, one warning states how many of the i processed entries were not stored. I use i rather than tipos.size() because a cancel stops the loop early, and i is then the number actually processed. The comment above the if still says the step does not fail, and I reword it to mention the counting.

In onPostExecute I log each automatic retry as a warning. The log line gives the attempt number that just failed, which is tentativa + 1 since tentativa starts at 0, together with erro. The condition tentativa < 3, the increment, the four-argument constructor call and the dialog path are unchanged. So the sequence stays the same as before: three automatic retries, then the dialog on the fourth consecutive failure.

An example. Suppose the server is unreachable and the proxy throws a DBXException whose message is "timeout". Today four attempts run, each printing a stack trace, and the user sees only "Falha ao sincronizar Tipos de Pagamento.". With the new lines the same four attempts run, and the log shows warnings for attempts 1, 2 and 3. The dialog then reads that sentence, a blank line, and "Motivo: Erro de comunicação com o servidor: timeout". If the exception carries no message, the reason ends with "DBXException" instead.

A second example. Say gravarTipoPagamento throws an SQLiteException on the third entry. Today that escapes doInBackground, and the task probably takes the app down with it. With the new lines it is caught, erro names the unexpected error and its message, the step returns false and goes through the normal retries. The first two entries stay stored, as the class comment already says for failures without a transaction. If instead gravarTipoPagamento returns 0 for one entry out of five, the step still succeeds and starts JsonCliFormPag. The log now has an error line naming that TIPO_FAT and position 2, if that is where it sits, and a warning that 1 of 5 entries was not stored.

Callers see no signature change. The three-argument constructor that JsonGrupoClientes uses behaves as before, and the chain, the cancel behaviour and the retry limits are untouched. A test should cover several things. It should check that a null connection and a null array each produce false with a set erro instead of an exception. It should check that a runtime exception from storage yields false. And it should check that the dialog text starts with the original sentence and carries the reason, and that a message-less exception falls back to its class name.

@@ -44,6 +44,11 @@
     private int tentativa;
     private boolean sincronizacaoTotal;
     private SGIRunnable<String> runnable;
+    /**
+     * Readable cause of the last failure of this instance, shown in the manual retry dialog so the
+     * user learns more than that the step failed. Stays null while nothing has gone wrong.
+     */
+    private String erro;
 
     public JsonTipoPagamento(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
         this.context = context;
@@ -77,8 +82,24 @@
             public void run() {
             }
         };
+        String texto = "Falha ao sincronizar Tipos de Pagamento.";
+        if (erro != null) {
+            texto += "\n\nMotivo: " + erro;
+        }
         // Only the retry action starts a task; nothing else here continues the chain.
-        Utilidades.exibeAlertaConfirmacao(context, "Falha ao sincronizar Tipos de Pagamento.", tentar, null, "Tentar Novamente", "Cancelar");
+        Utilidades.exibeAlertaConfirmacao(context, texto, tentar, null, "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing, so the
+     * dialog never shows "null" as the reason.
+     */
+    private static String descreverErro(Exception e) {
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return detalhe;
     }
 
     @Override
@@ -101,11 +122,22 @@
     @Override
     protected Boolean doInBackground(String... args) {
         DSRESTConnection connection = Global.getGlobal().getConnection(context);
+        if (connection == null) {
+            erro = "Não foi possível abrir a conexão com o servidor.";
+            Log.e("TipoPagamento", erro);
+            return false;
+        }
         DSProxy.TServerMethods1 instance = new DSProxy.TServerMethods1(connection);
         try {
             TJSONArray tipos = instance.GetJSONListaTipoPagamentos();
+            if (tipos == null) {
+                erro = "O servidor não retornou a lista de Tipos de Pagamento.";
+                Log.e("TipoPagamento", erro);
+                return false;
+            }
             mProgressDialog.setMax((int) (tipos.size()));
             int i = 0;
+            int falhas = 0;
             // Entries are written one at a time, so a retry fetches the whole list again and
             // writes it from the first entry.
             while (i < tipos.size() && !isCancel) {
@@ -113,17 +145,29 @@
                 TJSONObject jsonObject = tipos.getAsJsonObject(i);
                 TipoPagamento tipoPagamento = new TipoPagamento(jsonObject);
                 long linha = new DBTipoPagamento().gravarTipoPagamento(tipoPagamento);
-                // A non-positive result from gravarTipoPagamento is only logged under the entry's
-                // TIPO_FAT and does not fail the step.
+                // A non-positive result from gravarTipoPagamento is counted and logged with the
+                // entry's TIPO_FAT and position, but does not fail the step.
                 if (linha > 0) {
                     Log.i("TipoPagamento OK", jsonObject.getString("TIPO_FAT") + "  " + jsonObject.getString("DESCRICAO") + "  ");
                 } else {
-                    Log.i("Erro", jsonObject.getString("TIPO_FAT"));
+                    falhas++;
+                    Log.e("TipoPagamento", "Falha ao gravar o tipo de pagamento " + jsonObject.getString("TIPO_FAT") + " (posição " + i + ")");
                 }
                 i++;
             }
+            if (falhas > 0) {
+                Log.w("TipoPagamento", falhas + " de " + i + " tipos de pagamento não foram gravados.");
+            }
         } catch (DBXException e) {
             e.printStackTrace();
+            erro = "Erro de comunicação com o servidor: " + descreverErro(e);
+            Log.e("TipoPagamento", erro, e);
+            return false;
+        } catch (RuntimeException e) {
+            // Unexpected replies or storage errors go through the same retry path as communication
+            // errors instead of escaping the task.
+            erro = "Erro inesperado ao processar Tipos de Pagamento: " + descreverErro(e);
+            Log.e("TipoPagamento", erro, e);
             return false;
         } finally {
             if (connection != null) {
@@ -146,6 +190,7 @@
         // Counts like the other steps: starting at 0, failures start retries with tentativa 1, 2
         // and 3, and a fourth failure in a row, at 3, shows the dialog instead.
         if (!asyncResponse && tentativa < 3) {
+            Log.w("TipoPagamento", "Falha na tentativa " + (tentativa + 1) + " de sincronizar Tipos de Pagamento: " + erro);
             tentativa++;
             new JsonTipoPagamento(context, sincronizacaoTotal, runnable, tentativa);
             return;
